Every API call repeats work whose result is never used or never changes. The request interceptor reads the app's version code and version name again for each call, although they are fixed while the process runs. A further interceptor copies each response with new cache headers and then throws the copy away. This sits on the path of every call, so the cost grows with traffic.

Make the per-request path do only what the request needs. Version and device values may be settled once per process. Headers, their order, method, body and the response callers receive must stay as today.

The client set up in `handleBuilder` runs its interceptors on every call, so whatever they do is paid for each time a repository loads a page or posts a form. Three pieces of that work have no effect on the outcome or give the same answer each time. They are the reads of the version and device values, the second setting of the method and body, and the whole of the last interceptor.

The reads are probably the most expensive. `VMSystem.versionCode` and `VMSystem.versionName` are evaluated inside the interceptor lambda, and on Android such values usually come from the package manager, which can mean a call to another process. I still have to check how `VMSystem` obtains them, but even if it keeps them itself, the string template for `appBuildCode` and the concatenation for `deviceInfo` allocate a new string per request. An installed app's version and the `Build` fields do not change while its process lives, so one evaluation is enough.

The last interceptor is plain waste. It calls `chain.proceed`, builds `cacheControl` from `response.newBuilder()` with `Pragma` removed and a new `Cache-Control` header, and then returns `response`, not `cacheControl`. No caller ever sees the rewritten headers. One could return the copy instead, but that would change what callers receive, and `only-if-cached` is a request directive that makes little sense on a response. Dropping the interceptor keeps today's behaviour exactly, while `builder.cache(cache)` stays and the cache goes on following the headers the server sends.

In the request interceptor, `requestBuilder` comes from `request.newBuilder()`, which already carries the URL, method and body over. Calling `requestBuilder.method(request.method, request.body)` puts the same two values back. Likewise, `header("Content-Type", ...)` removes any earlier value before it sets the new one, so the `removeHeader` call in front of it only scans the headers a second time. Both calls can go without any difference in the request that is sent.

For the fixed values I choose private `lazy` properties over locals computed eagerly in `handleBuilder`. Eager reads would move the `VMSystem` access to the moment the client is built, and I do not want to assume that `VMSystem` is ready by then. With `lazy`, the first read still happens on the first request, as it does now. The default mode is synchronized, which matters because OkHttp runs calls on several threads, and an initializer that throws is tried again on the next access. I leave the bearer token alone, since it can probably change between requests when a user signs in or out.

Take a device where `Build.BRAND` is "brandx", `Build.VERSION.INCREMENTAL` is "123", the version code is 42 and the version name is null. Today two GET requests each read all four values, and both send `deviceInfo: brandx123`, `appBuildCode: 42` and `appVersion: 0.0.1`. With the properties, the first request reads the values and the second reuses the strings, and both send the same three headers. For a response with `Cache-Control: no-cache`, the present code builds a second `Response` with the long `max-stale` value and returns the first one. Afterwards only the first exists, still with `no-cache`.

Two edge cases need care. These headers are set with `addHeader`, so a request that already carries `deviceInfo` sends it twice, and I keep `addHeader` so that this does not change. The "0.0.1" fallback is now remembered as well: if `versionName` were null on the first request and filled later, the fallback would stay for the rest of the process. That is acceptable for a value that belongs to the installed package. The file's opening comment counts three interceptors and has to say two.

A test should send two requests through the built client to a local mock server and compare the full header list of both, including order. It should also post a body with its own `Content-Type` and check that the method and body arrive intact with a single `Content-Type` value, the body's own, which OkHttp puts in place of `application/json` when it sends the request. A last case should check that a response's `Pragma` and `Cache-Control` headers reach the caller untouched. The calls in the repositories, such as `APIRequest.getService().getPostList(page, limit)`, need no change, because the public members keep their names and types.

@@ -1,6 +1,6 @@
 /*
  * Configures the shared OkHttp client behind the app's Retrofit services, with a 30 MB response
- * cache and three interceptors, and lazily builds the API and wallet service proxies against
+ * cache and two interceptors, and lazily builds the API and wallet service proxies against
  * CConstants.baseHost(). The first interceptor stamps each request with a JSON content type, app
  * and device headers and, when a sign-in token exists, a bearer Authorization header. OkHttp runs
  * application interceptors in the order they are added, so the logging interceptor sees those
@@ -23,6 +23,18 @@
  * 网络请求实例
  */
 object APIRequest : BaseRequest() {
+    // The header values below cannot change while the process runs, so they are read on the first
+    // request and reused by every later one.
+
+    /** 设备信息，品牌与增量版本号直接拼接，没有分隔符 */
+    private val deviceInfoValue: String by lazy { Build.BRAND + Build.VERSION.INCREMENTAL }
+
+    /** 应用版本号 */
+    private val appBuildCodeValue: String by lazy { "${VMSystem.versionCode}" }
+
+    /** 应用版本名 */
+    private val appVersionValue: String by lazy { VMSystem.versionName ?: "0.0.1" }
+
     override fun handleBuilder(builder: OkHttpClient.Builder) {
         // 设置缓存
         val cacheFile = File(App.appContext.cacheDir, "responses")
@@ -32,14 +44,14 @@
         builder.addInterceptor { chain ->
             val request = chain.request()
             val requestBuilder = request.newBuilder()
-            requestBuilder.removeHeader("Content-Type")
+            // header replaces any value the request already carries.
             requestBuilder.header("Content-Type", "application/json")
             requestBuilder.header("appId", "2")
             // addHeader appends instead of replacing, so a request that already carries deviceInfo
-            // sends it twice; the value joins brand and incremental build with no separator.
-            requestBuilder.addHeader("deviceInfo", Build.BRAND + Build.VERSION.INCREMENTAL)
-            requestBuilder.addHeader("appBuildCode", "${VMSystem.versionCode}")
-            requestBuilder.addHeader("appVersion", VMSystem.versionName ?: "0.0.1")
+            // sends it twice.
+            requestBuilder.addHeader("deviceInfo", deviceInfoValue)
+            requestBuilder.addHeader("appBuildCode", appBuildCodeValue)
+            requestBuilder.addHeader("appVersion", appVersionValue)
             requestBuilder.addHeader(
                 "channel", "Develop"
             )
@@ -52,21 +64,13 @@
                     "Bearer " + token.token
                 )
             }
-            // Keeps the original method and body so that only the headers change.
-            requestBuilder.method(request.method, request.body)
+            // newBuilder already carried the method and body over, so only the headers change.
             chain.proceed(requestBuilder.build())
         }
         // 添加日志拦截器
         builder.addInterceptor(LogInterceptor())
-        // 设置缓存及缓存拦截器
-        builder.cache(cache).addInterceptor { chain ->
-            val response = chain.proceed(chain.request())
-            // 构建带缓存头的响应（max-stale 28天）
-            val cacheControl = response.newBuilder().removeHeader("Pragma")
-                .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28)
-                .build()
-            response
-        }
+        // 设置缓存，缓存策略由服务端响应头决定
+        builder.cache(cache)
     }
 
     /** 接口服务代理 */
